Cancelling a video or thumbnail upload currently looks like a failure. When the cancellation signal stops an upload, the completion callback gets no response. The uploader then calls `onUploadFailed` on the progress listener, so a user who pressed cancel sees an upload error. Progress updates that arrive after the cancel also keep moving the progress bar.

A cancelled upload should end quietly, with no failure report and no further progress. Uploads that really fail should still report failure, and uploads that finish should still report their key.

Today both completion handlers decide success or failure only by looking at `response`. If it is non-null and has a "key", the key goes to the `UploadListener`. Otherwise, and also when reading the key throws a `JSONException`, `progressListener.onUploadFailed()` is called. The `ResponseInfo rinfo` argument is never consulted. When the SDK stops an upload because `isCancelled()` returned true, the completion callback probably gets a `ResponseInfo` marked as cancelled and a null `response`. That case falls into the else branch and is reported exactly like a network or server failure.

Cancelling is something the program asks for itself: the server API sets the flag through `setCancelled`. So a failure report afterwards is wrong. It would likely surface as an error to a user who has just dismissed the upload.

I want to tell "cancelled" apart from "failed" in the completion handlers. I have two possible sources for that: the volatile `cancelled` field, or `rinfo`. I prefer `rinfo.isCancelled()`, because it describes how this particular upload actually ended. Using the flag would go wrong in two ways:
- A cancel can land after the SDK's last poll while the upload still completes and returns a key. That upload succeeded and its key should still be delivered.
- The flag can be reset with `setCancelled(false)` before a late callback arrives, which would hide a real cancellation.

`rinfo` is guarded against null, so a handler called without one still follows today's path. When the upload was cancelled, the handler simply returns and calls neither listener.

Progress is the other visible symptom. The progress handlers forward every callback as `onProgress`: 10 plus percent times 60 for the video, and 70 plus percent times 20 for the thumbnail. The SDK probably delivers a progress callback or two between the moment the flag is set and its next poll of the signal. There is no `ResponseInfo` at that point, so the flag is the only thing I can check. While `cancelled` is true, the handler returns without forwarding. This means no progress is shown for any upload started while the flag is still set. That is consistent with the existing behaviour, where such an upload is cancelled immediately anyway.

Some examples of the difference:
- A video upload cancelled at half way: today the handler sees a null response and calls `onUploadFailed()`. Afterwards it returns and nothing is reported.
- A progress callback with percent 0.5 arriving after the cancel: today it produces `onProgress(40)` for the video, or `onProgress(80)` for the thumbnail. Afterwards nothing is forwarded.
- An upload that completes with response {"key":"abc"} while the flag happens to be set: `rinfo` is not cancelled, so it still reaches `onGetVideoKeySuccess("abc")`, as it does today.
- An upload rejected by the server with a non-cancelled `rinfo` and no key: it still calls `onUploadFailed()`.

The same treatment has to go into both uploads, since they share the flag and the listener pattern. The thumbnail otherwise keeps the same false failure report and stray progress. The comments also need updating:
- The header comment should state that a cancelled upload reports neither success nor failure.
- The note in the video's `isCancelled` says a later upload "reports itself cancelled". It should now say such an upload is cancelled at once without a failure report.

I am not changing the flag's lifetime. Callers reset it explicitly through `setCancelled`, and clearing it inside the uploader could swallow a cancel that arrives between fetching the token and starting the upload.

A test should drive each completion handler with a cancelled `ResponseInfo` and a null response and assert that neither listener is called. It should check that a non-cancelled `ResponseInfo` with a null response still calls `onUploadFailed()`, and that a response carrying a key still reaches the success callback. It should also check that progress is suppressed while the flag is set and forwarded with the usual mapping once it is cleared.

@@ -3,7 +3,8 @@
  * fetching an upload token from the app server. Both uploads report on one shared progress scale:
  * the video fills 10 to 70 and the thumbnail 70 to 90. On success each upload passes the stored
  * key to the UploadListener. Both uploads' cancellation signals poll one volatile flag, which
- * setCancelled sets.
+ * setCancelled sets. An upload that ends because it was cancelled reports neither success nor
+ * failure, and no progress is forwarded while the flag is set.
  */
 package com.albeno.ar.server;
 
@@ -79,6 +80,11 @@
         UpCompletionHandler completion_handler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+                // An upload stopped by the cancellation signal is not a failure: the cancel was
+                // asked for, so neither listener hears about it.
+                if (rinfo != null && rinfo.isCancelled()) {
+                    return;
+                }
                 // A response without "key" counts as a failure and goes to progressListener, not
                 // to listener; listener may be null, and success is then silent.
                 if (response != null && response.has("key")) {
@@ -104,6 +110,11 @@
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        // The SDK may still report progress after a cancel before it next polls
+                        // the signal; the bar should not move once the upload is cancelled.
+                        if (cancelled) {
+                            return;
+                        }
                         // Maps percent 0..1 onto 10..70: 0.5 gives 10 + 30 = 40 and 1.0 gives 70;
                         // the int cast drops fractions, so 0.01 gives 10.
                         int result = 10+ (int) (percent * 60) ;
@@ -113,8 +124,8 @@
             @Override
             public boolean isCancelled() {
                 // The flag is read each time the SDK polls, so a cancel takes effect mid-upload.
-                // It stays set until setCancelled(false), and until then any later upload also
-                // reports itself cancelled.
+                // It stays set until setCancelled(false), and until then any later upload is also
+                // cancelled at once, without a failure report.
                 return cancelled;
             }
         });
@@ -130,6 +141,10 @@
         UpCompletionHandler completion_handler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+                // As for the video, a cancelled upload reports neither success nor failure.
+                if (rinfo != null && rinfo.isCancelled()) {
+                    return;
+                }
                 if (response != null && response.has("key")) {
                     try {
                         String thumbNail = response.getString("key");
@@ -149,6 +164,9 @@
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Maps percent 0..1 onto 70..90, continuing where the video's range ends:
                         // 0.5 gives 70 + 10 = 80.
                         int result = 70 +(int) (percent * 20 );
